The earthquake card always uses the same fixed limits: only quakes of magnitude 4.5 or more get a marker, and only quakes within 700 km of the location count as nearby for the closer zoom and the circles. A screen showing quiet regions is often empty, and a host screen cannot widen or narrow the nearby area. Hosts should be able to set the smallest magnitude that gets a marker and the nearby radius. A change should redraw the map at once. The defaults must keep today's behaviour exactly.

Right now updateMapMarkers hard-codes its limits in three places. The marker loop adds a marker only when quake.magnitude >= 4.5. The major-quake search looks for quake.magnitude >= 4.5 and quake.distanceTo(location) < 700000. The circle branch repeats the 700000 distance check. Nothing outside the method can change them. A host that wants smaller quakes listed, or a wider nearby area, would have to copy the card.

I want two settings. The first is the smallest magnitude that gets a marker. The second is the nearby radius in meters, used both for the major-quake search and for the circles. The 4.5 in the major-quake search marks when a quake is serious enough to zoom to. I keep it separate from the marker minimum and name it as a constant, MAJOR_QUAKE_MAGNITUDE. If one number controlled both, a host asking to see magnitude 3 quakes would also get zoom 5 and circles for every nearby magnitude 3 quake. That is a different feature from the one asked for.

The defaults, DEFAULT_MARKER_MIN_MAGNITUDE = 4.5 and DEFAULT_NEARBY_RADIUS_METERS = 700000, match today's literals. A card that never calls the new setters therefore draws exactly what it draws now. The comparisons keep their operators, >= for magnitude and < for distance, so quakes on the boundary fall on the same side as before. The settings live in public fields, like the card's other state. They are changed through two setters, setMarkerMinMagnitude and setNearbyRadiusMeters, because a change has to trigger a redraw.

Redrawing is the hard part. updateMapMarkers clears the helper and moves the camera only when dataChanged is true. dataChanged is computed as lastDataVersion != quakeData.getLocation().id. Changing a setting on the same location would leave dataChanged false. The method would then skip markerHelper.clear() and add the new marker set on top of the old one. Old markers below a raised threshold would stay, and the circles and zoom, which depend on dataChanged, would not be recomputed. I could reset lastDataVersion to force a difference. But no int value is guaranteed to differ from every location id, and it would also break the comparison on the next page change. Instead I add a redrawRequested flag. The setters raise it, and the dataChanged line becomes redrawRequested || lastDataVersion != quakeData.getLocation().id, with the flag cleared right after. The flag is read only after the early return for missing quakeData or googleMap. So a setter called before the map callback arrives leaves the flag raised, and the first real draw honours it.

One consequence: when a forced redraw runs, the camera animates again, just as on a location change. I think that is right. A new radius can change majorQuakeExist and with it the zoom level, and the major-quake search only runs when dataChanged is true. Forcing dataChanged is the only way the new radius can take effect without changing the method's structure. A first location with id 0 normally gets no clear or camera move. If a setter ran before the first draw, it now does, which does no harm on an empty map.

Each setter ignores NaN. With NaN, every >= and < comparison would be false, and the map would go silently empty. Negative values are clamped to zero with Math.max. A zero radius means no quake is nearby, so there are no circles and the camera stays at zoom 1. A zero magnitude means every quake gets a marker. If the clamped value equals the current one, the setter returns without redrawing, so repeated calls with the same setting don't animate the camera each time. Otherwise it stores the value, raises the flag and calls updateMapMarkers. That method touches googleMap and markerHelper, so the setters belong on the main thread, and I say so in their comments.

The comments must stay true. The class header says the helper is cleared and the camera moved only when the location id differs. It now also has to mention a changed magnitude or radius. The comment above dataChanged gains the same condition. The "magnitude 4.5 or more within 700 km" comment and the "same distance limit" wording at the circles now refer to the constant and the radius field. The marker comment names the configurable minimum instead of 4.5. The circle fill and size formula are unchanged, so those comment sentences stay as they are.

Example one: a quake of magnitude 3.2 at 300 km, with no other quakes. Today it gets no marker, since 3.2 < 4.5. No major quake exists, so the camera goes to zoom 1. After setMarkerMinMagnitude(3.0), it gets a marker labelled "3.2". It is still not major, so there is no circle, and the forced redraw animates to zoom 1 again.

Example two: a magnitude 5.0 quake at 850 km. Today 850000 is not below 700000, so majorQuakeExist stays false, the camera uses zoom 1 and no circle is drawn, though the quake still gets a marker. After setNearbyRadiusMeters(1000000), the major search finds it. The camera moves to zoom 5 and a circle of (2^5 + 10) * 1000 = 42000 is drawn around it, alongside the marker.

Callers keep working unchanged. The SceneModule reference to the constructor, the callback that sets googleMap and markerHelper and calls updateMapMarkers, and the test reading card.quakeData all use members that stay as they are. No existing signature changes. The new fields are additions with defaults that reproduce current behaviour.

A test should pin down several things. With defaults, a 4.4 quake gets no marker and a 4.5 quake does. Lowering the minimum to 4.0 and drawing the same location again clears the helper once before adding markers, so no duplicates stack up. A quake at exactly the radius distance is not nearby, because the check is strict. NaN leaves both settings untouched. A setter called before the map is ready causes no draw, but the first draw then clears and moves the camera.

@@ -5,7 +5,8 @@
  * markerHelper and calls updateMapMarkers. onPageSelected stores the page's WeatherData and also
  * calls updateMapMarkers, which returns early until both data and map exist, so whichever arrives
  * second does the first draw. The helper is cleared and the camera moved only when the location id
- * differs from the one drawn last.
+ * differs from the one drawn last, or when the marker magnitude or nearby radius has changed since
+ * then.
  */
 package app.alert;
 
@@ -50,6 +51,21 @@
      * counts as unchanged and gets no clear or camera move.
      */
     public int lastDataVersion = 0;
+
+    /** Magnitude at or above which a nearby quake counts as major, giving circles and a closer zoom. */
+    public static final double MAJOR_QUAKE_MAGNITUDE = 4.5;
+    /** Default smallest magnitude that gets a marker. */
+    public static final double DEFAULT_MARKER_MIN_MAGNITUDE = 4.5;
+    /** Default radius in meters around the location within which a quake counts as nearby. */
+    public static final double DEFAULT_NEARBY_RADIUS_METERS = 700000;
+
+    public double markerMinMagnitude = DEFAULT_MARKER_MIN_MAGNITUDE;
+    public double nearbyRadiusMeters = DEFAULT_NEARBY_RADIUS_METERS;
+    /**
+     * Raised when an option changes, so the next draw clears the map and moves the camera even for
+     * the same location.
+     */
+    public boolean redrawRequested = false;
 
     public EarthquakeMapCard(ViewGroup parent, LifecycleOwner lifecycleOwner) {
         binding = BaseViewEarthquakeCardBinding
@@ -104,13 +120,51 @@
         binding.baseGoogleMapGmsMapView.setProgressBarDark(false);
     }
 
+    /**
+     * Sets the smallest magnitude that gets a marker. Negative values count as zero and NaN is
+     * ignored. This touches the map, so call it on the main thread; the map is redrawn at once when
+     * data and map are ready, otherwise on the first draw.
+     */
+    public final void setMarkerMinMagnitude(double magnitude) {
+        if (Double.isNaN(magnitude)) {
+            return;
+        }
+        double value = Math.max(0, magnitude);
+        if (value == markerMinMagnitude) {
+            return;
+        }
+        markerMinMagnitude = value;
+        redrawRequested = true;
+        updateMapMarkers();
+    }
+
+    /**
+     * Sets the radius in meters around the location within which a quake counts as nearby, both
+     * for finding a major quake and for drawing circles. Negative values count as zero and NaN is
+     * ignored. This touches the map, so call it on the main thread.
+     */
+    public final void setNearbyRadiusMeters(double radiusMeters) {
+        if (Double.isNaN(radiusMeters)) {
+            return;
+        }
+        double value = Math.max(0, radiusMeters);
+        if (value == nearbyRadiusMeters) {
+            return;
+        }
+        nearbyRadiusMeters = value;
+        redrawRequested = true;
+        updateMapMarkers();
+    }
+
     public final void updateMapMarkers() {
         if (quakeData == null || googleMap == null) {
             return;
         }
         // Compares location ids, so switching to a page for another location counts as changed,
-        // while a refresh for the same location does not.
-        dataChanged = lastDataVersion != quakeData.getLocation().id;
+        // while a refresh for the same location does not, unless an option changed since the last
+        // draw.
+        dataChanged = redrawRequested || lastDataVersion != quakeData.getLocation().id;
+        redrawRequested = false;
         lastDataVersion = quakeData.getLocation().id;
         if (quakeData == null || googleMap == null) return;
         // A nonzero checkUpdate result triggers a request for fresh earthquake data; this pass
@@ -128,13 +182,15 @@
 
         DebugLog.log("_EarthquakeMapCardHelper.result.size(): ", result.size(), "c");
 
-        // A quake of magnitude 4.5 or more within 700 km makes the camera zoom in closer
+        // A quake of at least MAJOR_QUAKE_MAGNITUDE within nearbyRadiusMeters makes the camera
+        // zoom in closer
         boolean majorQuakeExist = false;
-        // majorQuakeExist stays false unless the location changed, so circles and the closer zoom
-        // occur only on such an update.
+        // majorQuakeExist stays false unless the location or an option changed, so circles and the
+        // closer zoom occur only on such an update.
         if (dataChanged) {
             for (Earthquake quake : result) {
-                if (quake.magnitude >= 4.5 && quake.distanceTo(location) < 700000) {
+                if (quake.magnitude >= MAJOR_QUAKE_MAGNITUDE
+                        && quake.distanceTo(location) < nearbyRadiusMeters) {
                     majorQuakeExist = true;
                     break;
                 }
@@ -142,18 +198,18 @@
         }
 
         for (Earthquake quake : result) {
-            // Circles go only around quakes within the same distance limit. The fill keeps the
+            // Circles go only around quakes within nearbyRadiusMeters. The fill keeps the
             // quake color's RGB with alpha 0x19 (25 of 255), since & binds before |: 0xFFFF0000
             // gives 0x19FF0000. The size value is (2^magnitude + 10) * 1000, e.g. 42000 for
             // magnitude 5.
-            if (majorQuakeExist && quake.distanceTo(location) < 700000) {
+            if (majorQuakeExist && quake.distanceTo(location) < nearbyRadiusMeters) {
                 markerHelper.addCircle(quake.latitude, quake.longitude,
                         quake.color, 0x19000000 | 0x00ffffff & quake.color,
                         (Math.pow(2, quake.magnitude) + 10) * 1000);
             }
-            // Only quakes of magnitude 4.5 or more get a marker, labelled with one decimal, e.g.
-            // "5.2".
-            if (quake.magnitude >= 4.5) {
+            // Only quakes of at least markerMinMagnitude (4.5 by default) get a marker, labelled
+            // with one decimal, e.g. "5.2".
+            if (quake.magnitude >= markerMinMagnitude) {
                 markerHelper.addMarker(
                         quake.latitude, quake.longitude, quake.color, String.format(Locale.US, "%.1f", quake.magnitude),
                         quake.title, quake.place, new Object[0]
